The event-fix tests only prove that each fix fires when it should. They barely check that it stays quiet when it should not. The quake test changes the attacker and the target at the same time, so it cannot show which condition matters. The wing bonus is never tried on a non-critical hit, with an empty curio slot, or on a player without curios. Nothing checks that an Infinity bow leaves a stocked nock alone, or that breaking a non-log keeps nearby leaves. These boundary cases need their own checks so a too-broad handler gets caught.

Each test in this class posts one kind of Forge event and checks the positive outcome. The bow test covers a plain bow and an Infinity bow, both with `hasAmmo` false. The quake test kills a quake for a fake player. Its negative half then uses a real player and a non-quake `Wight` together. The wings test covers a vanilla critical with result DEFAULT and one with DENY. The tree test has a good number of negative asserts, but every one of them follows the breaking of a real log. The handlers are all narrow, so the cases most likely to break are the near misses.

Start with the quake case. Today `byPlayer` pairs `host.player()` with `other`, and `other` is built with a null type. If the handler ignored the attacker and only checked the entity type, that assert would still pass. It would also still pass if the handler ignored the type and only checked for a `FakePlayer`. The cure is to split the two conditions. A real player hitting a second `Wight` built from `quakeType` must not be cancelled, and that quake must not be dead by `m_21224_()`. The existing `fake` hitting a null-typed `Wight` must likewise not be cancelled and must leave it alive. I reuse `quakeType` inside the same test and do not write a new test method. Registering `species:quake` a second time in `ForgeRegistries.ENTITY_TYPES` would probably collide.

For the bow, the Infinity stack is already enchanted by the time `infinite` is posted. So I can post one more `ArrowNockEvent` for the main hand with `hasAmmo` true and expect `getAction()` to stay null. Vanilla nocks a bow that has arrows on its own. A fix meant for the arrowless case should not step in there and change the used hand. This rests on the handler probably reading `hasAmmo`. That is the natural reading of a fix whose whole point is nocking without arrows, but I still have to check it against the handler.

The wings test is named after critical hits only, yet its only negative is an explicit DENY. A plain non-critical hit has result DEFAULT and `vanillaCritical` false, and Forge probably does not treat it as a crit at all. I add a `CriticalHitEvent` for `winged` with modifier 1.0f and `false`. Under the new assert it has to come out at exactly 1.0f, not bumped by the wing bonus. For comparison, the existing vanilla critical shows what the bonus looks like when it does apply: 1.5f in, 1.85f out.

The curio lookup has two more edges, and they need a fresh player each. The first is a player whose curios capability is present but whose single `ItemStackHandler` slot is empty. An empty slot must not count as a wing. The second is a player added through `host.addPlayer` with no `putCapability` call at all. A handler that assumes the capability is always there would break on that player, or would read stale data. Both post a vanilla critical at 1.5f and must still read 1.5f afterwards. I keep them in one new test, `wingsInAnEmptySlotOrWithoutCuriosGiveNoBonus`, because they cover the same claim: no chaos wing, no bonus. I copy the anonymous `ICuriosItemHandler` shape of the existing test so the capability looks the same as in the positive case.

For leaves, the existing test already shows that leaves tied to another log, and persistent leaves, survive. What it never does is break something that is not a log. I add a test that places a block with no tags at a fresh spot. It puts tagged leaves three blocks above it, the same offset `canopy` uses in the log test, and posts a `BreakEvent` for that block. The leaves must still be the same `Block` afterwards. If the handler ran its decay on any broken block, this canopy would turn to air, exactly as the real canopy does today.

The new tree test uses x = 6000, well away from the existing test's 5000 and its +9 neighbour, so the two fixtures cannot see each other's blocks. Like the existing test, it clears what it placed with `m_46961_` at the end. That way a later test that reuses the shared level does not inherit stray blocks.

I prefer separate small asserts inside the existing tests where the fixture is already set up (bow, quake, the non-critical hit). Where the fixture differs (a new player, a new spot in the world) I add new tests. Folding everything into new methods would mean re-registering the quake type and the chaos wing item. That is exactly what could clash in the shared registries.

Nothing in the existing checks is loosened. Every old assert stays where it is, and the new ones only run after them. The wings edit sits right at the end of one test and the start of the next, so the new method takes over the closing brace that used to end the wings test. The wings test gets its own closing brace back just before.

What the new checks pin down, taken together, is that each fix keys on every condition in its name. For the bow, Infinity plus no ammo. For the quake, a fake player plus a quake. For the wings, a real crit plus a wing that is actually worn. For the leaves, a log plus its own canopy. Any handler that drops one of those conditions now fails a specific, named assert and not a vague one.

@@ -57,6 +57,9 @@
         MinecraftForge.EVENT_BUS.post(infinite);
         assertSame(bow, infinite.getAction().m_19095_());
         assertEquals(InteractionHand.OFF_HAND, archer.m_7655_());
+        ArrowNockEvent stocked = new ArrowNockEvent(archer, bow, InteractionHand.MAIN_HAND, archer.m_9236_(), true);
+        MinecraftForge.EVENT_BUS.post(stocked);
+        assertNull(stocked.getAction());
     }
 
     @Test
@@ -74,6 +77,16 @@
         AttackEntityEvent byPlayer = new AttackEntityEvent(host.player(), other);
         MinecraftForge.EVENT_BUS.post(byPlayer);
         assertFalse(byPlayer.isCanceled());
+        Wight spared = new Wight(quakeType, level);
+        AttackEntityEvent realOnQuake = new AttackEntityEvent(host.player(), spared);
+        MinecraftForge.EVENT_BUS.post(realOnQuake);
+        assertFalse(realOnQuake.isCanceled());
+        assertFalse(spared.m_21224_());
+        Wight bystander = new Wight(null, level);
+        AttackEntityEvent fakeOnOther = new AttackEntityEvent(fake, bystander);
+        MinecraftForge.EVENT_BUS.post(fakeOnOther);
+        assertFalse(fakeOnOther.isCanceled());
+        assertFalse(bystander.m_21224_());
     }
 
     @Test
@@ -97,6 +110,29 @@
         denied.setResult(Event.Result.DENY);
         MinecraftForge.EVENT_BUS.post(denied);
         assertEquals(1.5f, denied.getDamageModifier(), 1e-6);
+        CriticalHitEvent glancing = new CriticalHitEvent(winged, host.player(), 1.0f, false);
+        MinecraftForge.EVENT_BUS.post(glancing);
+        assertEquals(1.0f, glancing.getDamageModifier(), 1e-6);
+    }
+
+    @Test
+    void wingsInAnEmptySlotOrWithoutCuriosGiveNoBonus() {
+        ItemStackHandler emptySlots = new ItemStackHandler(1);
+        ServerPlayer bare = host.addPlayer("Bare", 0);
+        bare.putCapability(CuriosCapability.INVENTORY, new ICuriosItemHandler() {
+            @Override
+            public Map<String, ICurioStacksHandler> getCurios() { return Map.of(); }
+
+            @Override
+            public IItemHandlerModifiable getEquippedCurios() { return emptySlots; }
+        });
+        CriticalHitEvent emptyCrit = new CriticalHitEvent(bare, host.player(), 1.5f, true);
+        MinecraftForge.EVENT_BUS.post(emptyCrit);
+        assertEquals(1.5f, emptyCrit.getDamageModifier(), 1e-6);
+        ServerPlayer wingless = host.addPlayer("Wingless", 0);
+        CriticalHitEvent noCurios = new CriticalHitEvent(wingless, host.player(), 1.5f, true);
+        MinecraftForge.EVENT_BUS.post(noCurios);
+        assertEquals(1.5f, noCurios.getDamageModifier(), 1e-6);
     }
 
     @Test
@@ -121,4 +157,20 @@
             level.m_46961_(pos, false);
         }
     }
+
+    @Test
+    void breakingSomethingOtherThanALogLeavesTheCanopyAlone() {
+        ServerLevel level = host.server().m_129783_();
+        Block stone = new Block();
+        Block leaves = new Block(false);
+        leaves.tags().add(BlockTags.f_13035_);
+        BlockPos broken = new BlockPos(6000, 70, 0), canopy = broken.m_7918_(0, 3, 0);
+        level.m_46597_(broken, stone.m_49966_());
+        level.m_46597_(canopy, leaves.m_49966_());
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, broken, stone.m_49966_(), host.player()));
+        assertSame(leaves, level.m_8055_(canopy).m_60734_());
+        for (BlockPos pos : new BlockPos[] {broken, canopy}) {
+            level.m_46961_(pos, false);
+        }
+    }
 }
